The hit areas in the screen layout are registered with positions and sizes worked out from the screen scales, but once they are handed to the input manager only the numeric id comes back. Code that draws these controls has no way to ask where a control's area is and has to repeat the same arithmetic, so drawing and touch can drift apart. The layout should keep the position and size it gave every area and let callers look them up by id. Nothing about registration or the existing ids should change.

Today registerAreas makes one call to input.addArea per control, always with 1 and -1, then a centre x, a centre y, a width and a height. The result is stored in one of the public int fields, and that int is all anyone gets back. Callers use these ids as indices into input.buttons and pass them to enable and wasClicked. The geometry itself is thrown away the moment the call returns.

That is a real gap for this class in particular. Its whole job is to work out where every touchable control sits, using PuzzleGameScreen.widthScale, aspectRatio, uiScale and baseY, and the comments show how much of that arithmetic there is. bannerOffsetX is derived from bannerHalfWidth. The frames reuse the bottom icon positions. The stage labels are spread symmetrically around baseY. The close icon's y depends on uiScale. Whoever draws a button over its area has to redo all of that separately. If one side changes and the other does not, the picture and the touch target separate with no error.

What I want is for the layout to remember, for each id it hands out, exactly the four numbers it passed for that area. A caller should be able to ask for them by id. Then a renderer can place a sprite from the same source the hit test uses.

I'll route every registration through one private helper in this class. It takes x, y, width and height, calls input.addArea with the fixed 1 and -1, records the four values under the returned id, and returns the id. Every call site in registerAreas then drops the repeated "input.addArea(1, -1, " prefix and calls the helper instead. The coordinate expressions stay exactly as they are. Each one is still evaluated the same way, in the same order, with the same reads of the PuzzleGameScreen fields, so every area gets the same position and size as before and the ids are assigned in the same order. A nice side effect is that the fixed 1 and -1 now live in one place.

I considered a second approach the code seems to invite: record each area after the fact by repeating the arguments next to each call. That doubles every long expression and reintroduces the duplication this work is meant to remove, so the wrapper is the better fit. I'm not trying to recompute areas when the scales change. The class comment is explicit that the values are read once. The recorded numbers are meant to match what the input manager actually holds, not some fresh recomputation.

For storage I'll keep a float array with four slots per id, at id * 4 through id * 4 + 3, grown with Arrays.copyOf when an id lands beyond its end. Doubling keeps the growth cheap, and the array fits in at most a handful of grows since there are 27 areas. The ids are already used directly as indices into input.buttons, so they are probably non-negative and dense from zero. A flat array indexed by id suits that better than a map. I'll also track one past the highest recorded id, so that slots the doubling has allocated but nobody registered report as unknown rather than as zeros. This needs a java.util.Arrays import. That is standard library, so nothing new comes in from outside.

The lookup method returns a fresh copy of the four values, in the order x, y, width, height. That way a caller cannot corrupt the stored layout by writing into the result. For an id below zero, or at or above the recorded count, it returns null. The important case is before registerAreas runs. The id fields then all read 0, and without this check a lookup of, say, boardPanelId would quietly return four zeros. With the count still at zero it returns null instead, which makes the ordering mistake obvious.

Here are two examples at widthScale 1. For bottomMidLeftIconId, bannerHalfWidth is 320 and bannerOffsetX is 284.25, so the helper passes x 217.75, y -354.25 and size 35.75 by 35.75. The input manager receives exactly what it receives today, and the lookup returns {217.75, -354.25, 35.75, 35.75}. For resultNextButtonId the lookup returns {148, 220, 60, 60}, the same numbers the comment already gives. Before the change neither set of numbers could be obtained from the layout at all.

There are a few edge cases. Some call sites pass only int literals, for example boardPanel with 0, 0, 350 and 500, and gridBackground and adButton likewise. Through the helper those become floats before reaching input.addArea. Every other site already passes float expressions in the same positions, so addArea almost certainly takes floats there and the values are unchanged. Still, it's worth confirming that InputManager has no int-only overload that these three calls were reaching. If registerAreas ever ran twice, the second pass would add new areas with new ids and record them too, so the recorded data still mirrors the input manager.

The existing public fields, their names and the input field stay as they are, and registerAreas keeps its signature. Everything callers do with layout.input and the id fields works unchanged. The class comment and the method's Javadoc each gain a sentence saying that positions and sizes are kept per id. The existing statement that areas are added with 1 and -1 stays true.

A test should call registerAreas with known values in the four PuzzleGameScreen fields. It should check that looking up a few ids returns the same four numbers the arithmetic gives, for instance 217.75 and -354.25 for the mid-left icon at widthScale 1. It should check that a lookup before registration, or with an id past the last one, returns null. And it should check that modifying a returned array does not change a later lookup.

@@ -3,10 +3,14 @@
  * returned id, so input handling can tell which control was hit. registerAreas adds all the areas
  * in one pass, each with 1 and -1 followed by a position and a size. Positions and sizes scale
  * with PuzzleGameScreen's widthScale, aspectRatio, uiScale and baseY, read once at that moment.
+ * The position and size given to each area are also kept under its id, so drawing code can place
+ * a control exactly where its area is instead of repeating the numbers.
  */
 package app.core;
 
 import com.jaltebex.blockpuzzleultimate.PuzzleGameScreen;
+
+import java.util.Arrays;
 
 public class ScreenLayout {
 	public int auxButtonId;
@@ -40,6 +44,10 @@
 
 	public InputManager input;
 
+	// Four floats per id, at id * 4: x, y, width and height as passed to input.addArea.
+	private float[] areaBounds = new float[0];
+	private int areaCount;
+
 	{
 		// The instance initializer runs before any constructor body, so input already exists when
 		// registerAreas is called.
@@ -48,55 +56,84 @@
 
 	/**
 	 * Reads PuzzleGameScreen's widthScale, aspectRatio, uiScale and baseY once, so those must be
-	 * set before this runs.
+	 * set before this runs. Each area's position and size are recorded as it is added.
 	 */
 	public void registerAreas() {
 		// At widthScale 1, bannerHalfWidth is 320 and bannerOffsetX is 284.25, so the bottom
 		// corner icons sit at x -284.25 and 284.25.
 		float bannerHalfWidth = PuzzleGameScreen.widthScale * 320f;
 		float bannerOffsetX = bannerHalfWidth - 35.75f;
-		titleBannerId = input.addArea(1, -1, 0, 75, 83.85f * 2, 30.225f * 2);
-		topLeftButtonId = input.addArea(1, -1, -bannerHalfWidth + 72, 328, 25.25f * 2, 25.25f * 2);
-		bottomLeftIconId = input.addArea(1, -1, -bannerOffsetX, -354.25f, 35.75f, 35.75f);
+		titleBannerId = addArea(0, 75, 83.85f * 2, 30.225f * 2);
+		topLeftButtonId = addArea(-bannerHalfWidth + 72, 328, 25.25f * 2, 25.25f * 2);
+		bottomLeftIconId = addArea(-bannerOffsetX, -354.25f, 35.75f, 35.75f);
 		// Sits 66.5 left of the bottom-right icon: 284.25 - 66.5 = 217.75 at widthScale 1.
-		bottomMidLeftIconId = input.addArea(1, -1, bannerOffsetX - 133 * 0.5f, -354.25f, 35.75f, 35.75f);
-		bottomRightIconId = input.addArea(1, -1, bannerOffsetX, -354.25f, 35.75f, 35.75f);
-		boardPanelId = input.addArea(1, -1, 0, 0, 175 * 2, 250 * 2);
-		loginButtonId = input.addArea(1, -1, 0, -100, 77 * 2, 27.5f * 2);
-		moreGamesButtonId = input.addArea(1, -1, 0, 100, 77 * 2, 27.5f * 2);
+		bottomMidLeftIconId = addArea(bannerOffsetX - 133 * 0.5f, -354.25f, 35.75f, 35.75f);
+		bottomRightIconId = addArea(bannerOffsetX, -354.25f, 35.75f, 35.75f);
+		boardPanelId = addArea(0, 0, 175 * 2, 250 * 2);
+		loginButtonId = addArea(0, -100, 77 * 2, 27.5f * 2);
+		moreGamesButtonId = addArea(0, 100, 77 * 2, 27.5f * 2);
 		// Sound and music step right from the top-left button. With widthScale 1, they sit at -248,
 		// -120 and -20.
-		soundButtonId = input.addArea(1, -1, -bannerHalfWidth + 72 + 50 * 2 + 28, 328, 25.25f * 2, 25.25f * 2);
-		musicButtonId = input.addArea(1, -1, -bannerHalfWidth + 72 + 100 * 2 + 28, 328, 25.25f * 2, 25.25f * 2);
+		soundButtonId = addArea(-bannerHalfWidth + 72 + 50 * 2 + 28, 328, 25.25f * 2, 25.25f * 2);
+		musicButtonId = addArea(-bannerHalfWidth + 72 + 100 * 2 + 28, 328, 25.25f * 2, 25.25f * 2);
 		// The left and right frames share position and size with the bottom-left and bottom-right
 		// icons; the middle one sits 90 * widthScale right of the left one.
-		bottomLeftFrameId = input.addArea(1, -1, -bannerOffsetX, -354.25f, 35.75f, 35.75f);
-		bottomRightFrameId = input.addArea(1, -1, bannerOffsetX, -354.25f, 35.75f, 35.75f);
-		bottomMidFrameId = input.addArea(1, -1, -bannerOffsetX + PuzzleGameScreen.widthScale * 90f, -354.25f, 35.75f, 35.75f);
-		gridBackgroundId = input.addArea(1, -1, 0, 0, 340, 500);
+		bottomLeftFrameId = addArea(-bannerOffsetX, -354.25f, 35.75f, 35.75f);
+		bottomRightFrameId = addArea(bannerOffsetX, -354.25f, 35.75f, 35.75f);
+		bottomMidFrameId = addArea(-bannerOffsetX + PuzzleGameScreen.widthScale * 90f, -354.25f, 35.75f, 35.75f);
+		gridBackgroundId = addArea(0, 0, 340, 500);
 		// The two result buttons mirror each other about x 0; at widthScale 1 they sit at -148 and
 		// 148.
-		resultMenuButtonId = input.addArea(1, -1, PuzzleGameScreen.widthScale * -200f + 52, 220, 60, 60);
-		resultNextButtonId = input.addArea(1, -1, PuzzleGameScreen.widthScale * 200f - 52, 220, 60, 60);
-		adButtonId = input.addArea(1, -1, 0, 35, 70, 39 + 39);
+		resultMenuButtonId = addArea(PuzzleGameScreen.widthScale * -200f + 52, 220, 60, 60);
+		resultNextButtonId = addArea(PuzzleGameScreen.widthScale * 200f - 52, 220, 60, 60);
+		adButtonId = addArea(0, 35, 70, 39 + 39);
 		// Shares x and size with panelClose; the stage icon's y is baseY - 264.5, and panelClose
 		// sits 50 higher at baseY - 214.5.
-		stageIconId = input.addArea(1, -1, PuzzleGameScreen.aspectRatio * 210f, PuzzleGameScreen.baseY - 299.5f + 35, 13.975f * 2, 13.975f * 2);
+		stageIconId = addArea(PuzzleGameScreen.aspectRatio * 210f, PuzzleGameScreen.baseY - 299.5f + 35, 13.975f * 2, 13.975f * 2);
 		// The four stage labels are symmetric about baseY: +180.75, +60.25, -60.25 and -180.75.
-		stageLabelTopId = input.addArea(1, -1, PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY + 120.5f + 30.125f * 2, 35.475f * 2, 12.7875f * 2);
-		stageLabelMidId = input.addArea(1, -1, PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY + 60.25f, 35.475f * 2, 12.7875f * 2);
-		stageLabelLowId = input.addArea(1, -1, PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY - 60.25f, 35.475f * 2, 12.7875f * 2);
-		stageLabelBottomId = input.addArea(1, -1, PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY - 120.5f - 30.125f * 2, 35.475f * 2, 12.7875f * 2);
+		stageLabelTopId = addArea(PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY + 120.5f + 30.125f * 2, 35.475f * 2, 12.7875f * 2);
+		stageLabelMidId = addArea(PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY + 60.25f, 35.475f * 2, 12.7875f * 2);
+		stageLabelLowId = addArea(PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY - 60.25f, 35.475f * 2, 12.7875f * 2);
+		stageLabelBottomId = addArea(PuzzleGameScreen.aspectRatio * 130f, PuzzleGameScreen.baseY - 120.5f - 30.125f * 2, 35.475f * 2, 12.7875f * 2);
 		// Confirm and cancel share x 0 and size, with confirm 110 units above cancel.
-		panelConfirmId = input.addArea(1, -1, 0, PuzzleGameScreen.baseY + 120, 77.5f * 2, 21.25f * 2);
-		panelCancelId = input.addArea(1, -1, 0, PuzzleGameScreen.baseY + 10, 77.5f * 2, 21.25f * 2);
-		panelCloseId = input.addArea(1, -1, PuzzleGameScreen.aspectRatio * 210f, PuzzleGameScreen.baseY - 299.5f + 85, 13.975f * 2, 13.975f * 2);
+		panelConfirmId = addArea(0, PuzzleGameScreen.baseY + 120, 77.5f * 2, 21.25f * 2);
+		panelCancelId = addArea(0, PuzzleGameScreen.baseY + 10, 77.5f * 2, 21.25f * 2);
+		panelCloseId = addArea(PuzzleGameScreen.aspectRatio * 210f, PuzzleGameScreen.baseY - 299.5f + 85, 13.975f * 2, 13.975f * 2);
 		// Both y and size scale with uiScale; at uiScale 1 the area sits at y 140 with size 167.7
 		// by 60.45.
-		shopButtonId = input.addArea(1, -1, 0, 70 * 2 * PuzzleGameScreen.uiScale, 83.85f * 2 * PuzzleGameScreen.uiScale, 30.225f * 2 * PuzzleGameScreen.uiScale);
+		shopButtonId = addArea(0, 70 * 2 * PuzzleGameScreen.uiScale, 83.85f * 2 * PuzzleGameScreen.uiScale, 30.225f * 2 * PuzzleGameScreen.uiScale);
 		// At uiScale 1, y works out to baseY - 216.55, close to panelClose's baseY - 214.5, while
 		// x uses 200 rather than 210 times aspectRatio.
-		closeIconId = input.addArea(1, -1, PuzzleGameScreen.aspectRatio * 200f, PuzzleGameScreen.baseY - PuzzleGameScreen.uiScale * 251.54999f + 35, 13.975f * 2, 13.975f * 2);
+		closeIconId = addArea(PuzzleGameScreen.aspectRatio * 200f, PuzzleGameScreen.baseY - PuzzleGameScreen.uiScale * 251.54999f + 35, 13.975f * 2, 13.975f * 2);
+	}
+
+	/**
+	 * Returns a copy of the x, y, width and height recorded for id, or null if registerAreas has not
+	 * given out that id.
+	 */
+	public float[] getAreaBounds(int id) {
+		if (id < 0 || id >= areaCount) {
+			return null;
+		}
+		return Arrays.copyOfRange(areaBounds, id * 4, id * 4 + 4);
+	}
+
+	// Adds one area to input with 1 and -1, as every control here is, and records its position and
+	// size under the returned id.
+	private int addArea(float x, float y, float width, float height) {
+		int id = input.addArea(1, -1, x, y, width, height);
+		int end = id * 4 + 4;
+		if (end > areaBounds.length) {
+			areaBounds = Arrays.copyOf(areaBounds, Math.max(end, areaBounds.length * 2));
+		}
+		areaBounds[id * 4] = x;
+		areaBounds[id * 4 + 1] = y;
+		areaBounds[id * 4 + 2] = width;
+		areaBounds[id * 4 + 3] = height;
+		if (id >= areaCount) {
+			areaCount = id + 1;
+		}
+		return id;
 	}
 
 }
